The tests for the app's bottom bar spell out the same four tabs twice: once as a list of labels in the start test, and again as labels, routes and tracking names in the tab test, in a different order. The way to read the open route is repeated as well. Renaming or adding a tab therefore means finding and matching several literals by hand. The tests should state what is expected of each tab in a single place, and both should work from it. Every check made today, and the order in which the tabs are tapped, must stay the same.

Two tests in this class know about the bottom bar. The start test expects the labels "Opskrifter", "Kokkeskole", "Søg" and "Min side" as the last four texts on screen, and expects the route "recipes". The tab test has its own list of triples, each holding a label, a route and a tracked name, and taps through them. All four labels appear in both, and so does the pairing of the recipes tab with its route. Both tests also walk the same chain from the activity through rootComponent to currentDestination to find out which route is open.

The cause is that no single thing stands for a tab. The triples come close, but they live inside one loop and their order serves that loop: recipes is last so that it gets tapped from another tab. The start test needs the order on screen, where recipes is first. That difference in order is probably why the labels were written out twice. The count in takeLast(4) is a third piece of the same knowledge, and it has to be kept in step with the labels by hand.

I want one description of the tabs in screen order, from which the tab test derives its tapping order. A private enum nested in the test class fits well. It gives the three strings names in place of the positions in a Triple, and it lets a test say BottomBarTab.RECIPES when it means the start tab. A shared list of triples would remove the duplicated labels too, but the start test would then have to pick the recipes entry by index, which reads worse than what is there now. Nesting the enum also keeps its name from clashing with anything in the package.

The expected strings must stay literals in the test. It would be tempting to take labels or routes from whatever the app itself uses to build its bar, but then a wrong route or a renamed tracking value would change both sides together and the tests would pass. I say so in the comment on the enum, since somebody tidying later could easily have that idea.

In the start test, the labels come from mapping over the enum, and the number of trailing texts to take is the size of that list. For today's four tabs this gives the list "Opskrifter", "Kokkeskole", "Søg", "Min side" compared with takeLast(4), exactly as at present. If a fifth tab is entered in the enum, the comparison covers five texts without a second number to adjust. The comment there speaks of four labels, so I reword it to leave the count out.

In the tab test, the order is every tab except recipes, followed by recipes. Filtering keeps the enum's order, so the taps go to "Kokkeskole", "Søg", "Min side" and then "Opskrifter", the same sequence the triples give. Iterating the enum directly would be shorter but wrong: the first tap would land on the recipes tab while it is already open, and the existing comment says that each tab, the start tab included, is to be tapped from another one. That comment remains true as it stands.

Tapping and checking the route become two small helpers. One clicks the node with the tab's label and waits for the interface to settle; the other compares the tab's route with the current destination. For the school tab the present lines click "Kokkeskole", wait, and expect "school"; the helpers do the same with the enum's values. The start test uses only the second helper, after its own waitForIdle, and it still expects "recipes". I keep the helpers separate because the start test must check the route without tapping anything.

The event checks stay in the loop, since only this test makes them. The event name "navigation" and the type "tab" are the same for every tab, so they do not belong in the enum. Only the tracked name varies. For the profile tab the expectation is "my_page", which matches neither the label nor the route, and that is a good reason to keep a separate trackedName property instead of deriving it from the route.

I use values() to list the tabs, because it works in any Kotlin version and its cost does not matter in a test. No new import is needed. What the tests pin down is unchanged: the labels in order at the end of the screen's texts, the starting route, and for each of the four taps the route together with the event name, type and tab name. The existing assertions are the safeguard here, so I see no need for a further case.

@@ -31,14 +31,27 @@
     @get:Rule(order = 1)
     val compose = createAndroidComposeRule<MainActivity>()
 
+    /**
+     * What the tests expect of each bottom bar tab, in the order the tabs stand on screen.
+     *
+     * The values are spelled out here rather than read from the app, so that an unintended change
+     * to a label, route or tracked name fails the tests.
+     */
+    private enum class BottomBarTab(val label: String, val route: String, val trackedName: String) {
+        RECIPES("Opskrifter", "recipes", "recipes"),
+        SCHOOL("Kokkeskole", "school", "cook_school"),
+        SEARCH("Søg", "search", "search"),
+        PROFILE("Min side", "profile", "my_page"),
+    }
+
     @Test
     fun `app start shows the bottom bar on the recipes tab`() {
         compose.waitForIdle()
-        val activity = compose.activity
-        assertEquals("recipes", activity.rootComponent.value.currentDestination?.route)
-        // The bottom bar's four labels are the last texts in the semantics tree, so takeLast(4)
-        // separates them from the tab's content.
-        assertEquals(listOf("Opskrifter", "Kokkeskole", "Søg", "Min side"), activity.screenTexts().takeLast(4))
+        assertOpenTab(BottomBarTab.RECIPES)
+        // The bottom bar's labels are the last texts in the semantics tree, so taking as many
+        // texts from the end as there are tabs separates them from the tab's content.
+        val labels = BottomBarTab.values().map { it.label }
+        assertEquals(labels, compose.activity.screenTexts().takeLast(labels.size))
         // the application's start ran SetupRemoteConfigAction: remote config fetched and activated
         assertTrue(GoCookApp.INSTANCE.remoteConfigManager.readyFlow.value)
     }
@@ -49,19 +62,13 @@
         // The recipes tab is visited last, so every tab, the start tab included, is tapped from
         // another tab. After each tap, the most recent logged event must be that tab's navigation
         // event.
-        for ((label, route, tabName) in listOf(
-            Triple("Kokkeskole", "school", "cook_school"),
-            Triple("Søg", "search", "search"),
-            Triple("Min side", "profile", "my_page"),
-            Triple("Opskrifter", "recipes", "recipes"),
-        )) {
-            compose.onNodeWithText(label).performClick()
-            compose.waitForIdle()
-            assertEquals(route, compose.activity.rootComponent.value.currentDestination?.route)
+        for (tab in BottomBarTab.values().filter { it != BottomBarTab.RECIPES } + BottomBarTab.RECIPES) {
+            tapTab(tab)
+            assertOpenTab(tab)
             val (name, params) = events.last()
             assertEquals("navigation", name)
             assertEquals("tab", params?.getString("type"))
-            assertEquals(tabName, params?.getString("tab_name"))
+            assertEquals(tab.trackedName, params?.getString("tab_name"))
         }
     }
 
@@ -79,4 +86,15 @@
         assertEquals(listOf<Throwable>(), failures)
         assertEquals(listOf<CategoryEmoji>(), emojis.emojisFlow.value)
     }
+
+    /** Taps [tab] in the bottom bar and waits until the app has settled. */
+    private fun tapTab(tab: BottomBarTab) {
+        compose.onNodeWithText(tab.label).performClick()
+        compose.waitForIdle()
+    }
+
+    /** Checks that the app's current destination is the one [tab] leads to. */
+    private fun assertOpenTab(tab: BottomBarTab) {
+        assertEquals(tab.route, compose.activity.rootComponent.value.currentDestination?.route)
+    }
 }
